The launcher tests check the column count on a phone once and on a landscape tablet before and after the recycler is re-attached. Two cases are missing. Nothing shows that a phone keeps its two columns after a re-attach. Nothing covers a tablet held upright, where the widening must not apply. A regression that widens the grid in those cases would pass unnoticed.

The column checks cover two cases. phoneKeepsTheRequestedSpanCount launches on the default configuration and asserts two columns once. tabletInLandscapeWidensTheSpanCount runs with the qualifiers w1024dp-h768dp and asserts three columns. It then removes the recycler from its parent, adds it back, idles the main looper and asserts three again. So re-attaching is covered only in the one configuration where the count changes. Portrait on a large screen is not covered at all.

Per the landscape test's comments, the rule probably works like this. It takes the upright width, min(width, height), divides it by the two requested spans to get a column width, and then fits the current width with that column width. For w1024dp-h768dp that gives 768 / 2 = 384dp per column, and 1024 / 384 is about 2.67, which the test expects as 3. For an upright tablet with w768dp-h1024dp, the upright width is again min(768, 1024) = 768dp. That gives 384dp per column, and 768 / 384 is exactly 2. So portrait should keep the two requested columns. A bug that applied the landscape widening regardless of orientation would give 3 here. The current tests would not catch it. On the default Robolectric phone the upright width equals the screen width, so the count is 2 whichever way the rule is read.

I could put the portrait case into the existing landscape test, but a @Config qualifier applies to a whole method. A separate tabletInPortraitKeepsTheRequestedSpanCount method with qualifiers w768dp-h1024dp is the direct way to get that configuration. I give it the same re-attach sequence as the landscape test: removeView, addView, then an idle of the main looper so the new layout pass finishes before the count is read. A re-attach that loses or recomputes state badly would show up there too. For the phone, I turn the one-line assertion into the same pattern: read the recycler, assert 2, remove it, add it back, idle, and assert 2 again. The original check stays as it is; the test only gains a second check after the re-attach.

One edge case is that a detached recycler drops its adapter, as recyclerLetsGoOfItsAdapterWhenDetached shows. The re-attach checks therefore rely on the recycler being set up again when it is added back. The landscape test already relies on this, so the new checks use the same mechanism. Every check in the file stays, and none is loosened.

The file's header comment lists the configurations it covers: a phone and a landscape tablet, including after re-attachment. With the portrait case added, that sentence is incomplete. I reword it to cover a tablet in either orientation and to say that every configuration is checked again after re-attachment. No new imports are needed, because Config, ViewGroup, Looper and shadowOf are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen. They cover a single entry labelled with the gallery's
  * title whose click starts Gallery205446, and a share menu item that offers a plain-text chooser
  * naming the app and its package. They also check that a detached recycler drops its adapter and
- * children, and the column count on a phone and on a landscape tablet, including after the
- * recycler is attached again.
+ * children, and the column count on a phone and on a tablet in landscape and in portrait, each
+ * checked again after the recycler is attached again.
  */
 package com.mivorio.dev866057.app989978;
 
@@ -75,7 +75,14 @@
     @Test
     public void phoneKeepsTheRequestedSpanCount() {
         // The default phone configuration keeps the two requested spans as two columns.
-        assertEquals(2, ((RecyclerView) launch().findViewById(R.id.recycler)).getNumColumns());
+        final RecyclerView recycler = (RecyclerView) launch().findViewById(R.id.recycler);
+        assertEquals(2, recycler.getNumColumns());
+        // Attached again, it still lays out the two requested columns.
+        final ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recycler.getNumColumns());
     }
 
     @Test
@@ -94,4 +101,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, recycler.getNumColumns());
     }
+
+    @Test
+    @Config(qualifiers = "w768dp-h1024dp")
+    public void tabletInPortraitKeepsTheRequestedSpanCount() {
+        // An upright width of min(768, 1024) = 768dp gives 384dp per span, which fits 768dp
+        // exactly twice, so portrait stays at the requested two columns.
+        final RecyclerView recycler = (RecyclerView) launch().findViewById(R.id.recycler);
+        assertEquals(2, recycler.getNumColumns());
+        // Attached again, the count is still two and does not pick up any widening.
+        final ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recycler.getNumColumns());
+    }
 }
